Once a user refuses the location prompt, a screen using this helper is stuck: every later resume only reports the refusal, and the screen has no way to ask again. Screens need a way to ask again when the user wants to, and where the system no longer shows its own prompt, that should lead to the app's settings page. Separately, on Android 10, a user who allows fine location but refuses background location is reported as having refused, and location does not start. Fine location alone should be enough there, with no refusal reported.

The resume handler has three outcomes when it is not told to skip. If fine location is granted, it starts the client. If permissionDenied is set, it only calls onPermissionDenied. Otherwise it shows GpsPermissionDialog and, on a yes, makes the system request. The flag is set in two places, when the user says no to the dialog and when the system request fails, and nothing ever sets it back. So a single no decides the behaviour for as long as the helper lives, unless the user finds the settings page alone and grants the permission there.

That is reasonable for automatic prompts, since asking on every resume would be a nuisance. What is missing is the deliberate case. A screen that hears onPermissionDenied probably wants to put up some hint the user can tap, but there is nothing on the helper for that tap to call. The only escape is to build a second helper, which means a second AMap client for the sake of one boolean.

The second problem is in how the result of the request is read. On Q the permissions array holds fine and background location, and RxPermissions reports true only if both are granted. The resume check looks only at permissions[0], which is fine location. The two places therefore disagree about what counts as permission, and the result handler is the stricter one.

Take a user on Q who grants fine location and refuses background. The handler gets rsp = false, so it sets permissionDenied to true, locationActive to false, and calls onPermissionDenied. The resume after the system prompt finds locationActive false, so it only flips it back to true. Only the resume after that notices that fine location is granted and starts the client. Until then the screen has been told no, although the helper can already locate.

Under the new handler the same user reaches hasFineLocation(), which is true, so the client starts at once, locationActive stays true and onPermissionDenied is not called. The background answer has no effect on the outcome. That suits this class, because it stops location on ON_PAUSE in any case and never relies on background access for its own updates.

I considered dropping background location from the Q request altogether, since the helper does not need it. But something else in the app may rely on that grant being collected here, and that would have to be checked first. Keeping the request as it is and changing only how the answer is judged fixes the fault without taking a permission away from anybody.

For asking again, I add a public retryPermission rather than clearing permissionDenied after some time or on the next resume. An automatic reset would bring back the repeated prompting that the flag prevents. A method that the screen calls on a tap keeps resume behaviour as it is after a refusal, and puts the decision with the user. It should not be called from inside onPermissionDenied, as a user who keeps saying no would then be prompted in a loop, so the comment says it is meant for a tap.

Asking again only helps if the system still shows a prompt. After a user picks the option not to be asked, a request comes straight back refused, and a retry that only repeated it would look like a dead button. So right after a refused request I read shouldShowRequestPermissionRationale and store the negation as permissionBlocked. When that is true, retryPermission opens the app's details page in system settings, where the user can still grant the permission.

That signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also leave the rationale false, so such a user goes to settings on the next retry instead of seeing the prompt again. I accept this, because the settings page still lets them grant location. The opposite error, repeating a request that the system swallows, leaves them with nothing. A no in GpsPermissionDialog does not touch permissionBlocked, since the system was never asked at that point.

A concrete run: a user refuses with the rationale still available, so permissionDenied is true and permissionBlocked is false. Today every resume after the skipped one calls onPermissionDenied and nothing else is possible. With the new lines those resumes do the same, but a tap that calls retryPermission shows the dialog again. If the user then refuses for good, permissionBlocked becomes true, and the next tap opens settings. Coming back with the permission granted, the resume check passes and location starts; coming back without it, onPermissionDenied fires as before.

The return from settings depends on locationActive. The sports screens call setLocationActive(false), and a false value makes the next resume do nothing except restore it to true. If such a skip were still pending when the user went to settings, the resume on return would be lost. That is why retryPermission sets locationActive to true before it does anything else. The skip after a refused system request stays where it is, so that the resume following the prompt does not report the same refusal twice.

The context matters too. The resume path already ignores a context that is not an Activity and casts to FragmentActivity before showing the dialog, and I leave both as they are. The retry method uses a safe cast and returns quietly for any other context, since there is neither a fragment manager for the dialog nor an activity to start settings from. The sports screens pass requireContext(), which is probably a FragmentActivity there, so the retry works for them.

Both the resume path and the result path start the client, attach the listener and set locationActive, in that order. With a third caller that becomes a small private startLocation, and the fine location check becomes hasFineLocation, so the paths can no longer disagree about what granted means. The dialog and the request move into askForPermission, which resume and retry share. The constructor, setLocationActive and onPermissionDenied keep their signatures, so existing screens compile without changes.

Tests should pin the Q case first: fine granted and background refused must start the client and not call onPermissionDenied. Next, a refusal with the rationale available followed by retryPermission must show the dialog, and a refusal without it must start the settings intent for the app's own package. A retry when fine location is already granted must start the client without any prompt. Finally, a refusal followed by two resumes should skip the first and report on the second, exactly as it does today.

@@ -2,16 +2,20 @@
  * Runs AMap location updates for a lifecycle owner and hands each result to callback. init accepts
  * the privacy terms and sets up a high-accuracy client that locates every 15 minutes; the class
  * must then be registered as a lifecycle observer. ON_RESUME starts location if fine location is
- * granted, and otherwise asks through GpsPermissionDialog and RxPermissions. ON_PAUSE, ON_STOP and
- * ON_DESTROY stop location and detach the listener. permissionDenied and locationActive carry
- * state from one resume to the next.
+ * granted, and otherwise asks through GpsPermissionDialog and RxPermissions. After a refusal,
+ * resume only reports it, and retryPermission lets the user be asked again. ON_PAUSE, ON_STOP and
+ * ON_DESTROY stop location and detach the listener. permissionDenied, permissionBlocked and
+ * locationActive carry state from one resume to the next.
  */
 package com.lanvonor.szxd.z_new_szxd.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,7 +26,9 @@
 import com.amap.api.location.AMapLocationListener
 import app.dialog.GpsPermissionDialog
 import log.Logger
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.tbruyelle.rxpermissions2.RxPermissions
 
 /**
  * 高德地图定位帮助类
@@ -34,7 +40,8 @@
 
     /**
      * On Q, background location is requested together with fine location; from R on only fine
-     * location is requested, as a combined request is rejected there.
+     * location is requested, as a combined request is rejected there. Fine location comes first,
+     * and it alone decides whether location runs.
      */
     private var permissions = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
         arrayOf(
@@ -47,6 +54,8 @@
         )
     }
     private var permissionDenied = false
+    // True once the system seems to refuse without prompting, so only the settings page can help.
+    private var permissionBlocked = false
     private var locationActive = true
     private var locationClient: AMapLocationClient? = null
     private var clientOption: AMapLocationClientOption? = null
@@ -97,31 +106,15 @@
         if (locationActive) {
             // With a non-Activity context, location is never started from here.
             if (context is Activity) {
-                // Only permissions[0], fine location, is checked, even on Q.
-                if (ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    locationClient?.startLocation() //开始定位
-                    locationClient?.setLocationListener(this@LocationHelper)
-                    locationActive = true
+                if (hasFineLocation()) {
+                    startLocation()
+                } else if (permissionDenied) {
+                    //用户拒绝过初次权限
+                    // After one refusal, only retryPermission prompts again.
+                    onPermissionDenied?.invoke()
                 } else {
-                    // Nothing in this class clears permissionDenied, so after one refusal every
-                    // later resume only calls onPermissionDenied.
-                    if (permissionDenied) {
-                        //用户拒绝过初次权限
-                        onPermissionDenied?.invoke()
-                    } else {
-                        // The context must be a FragmentActivity here, or the cast throws.
-                        val fm = (context as FragmentActivity).supportFragmentManager
-                        GpsPermissionDialog.show(fm) { permit ->
-                            if (permit) {
-                                com.tbruyelle.rxpermissions2.RxPermissions(context as Activity)
-                                    .request(*permissions)
-                                    .subscribe { grant -> onPermissionGranted(grant) }
-                            } else {
-                                permissionDenied = true
-                                onPermissionDenied?.invoke()
-                            }
-                        }
-                    }
+                    // The context must be a FragmentActivity here, or the cast throws.
+                    askForPermission(context as FragmentActivity)
                 }
             }
         } else {
@@ -135,16 +128,60 @@
     }
 
     /**
-     * RxPermissions reports true only when every requested permission is granted, so on Q
-     * background location must be granted as well.
+     * Asks for location again after a refusal, or opens the app's settings page once the system
+     * no longer prompts. Meant to be called on a user's tap, not from onPermissionDenied. Does
+     * nothing when the context is not a FragmentActivity.
      */
-    private fun onPermissionGranted(rsp: Boolean) {
-        if (rsp) {
-            locationClient?.startLocation() //开始定位
-            locationClient?.setLocationListener(this)
-            locationActive = true
+    fun retryPermission() {
+        val activity = context as? FragmentActivity ?: return
+        // A pending skip must not swallow the resume that follows the settings page.
+        locationActive = true
+        when {
+            hasFineLocation() -> startLocation()
+            permissionBlocked -> activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+            else -> askForPermission(activity)
+        }
+    }
+
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED
+
+    private fun startLocation() {
+        locationClient?.startLocation() //开始定位
+        locationClient?.setLocationListener(this)
+        locationActive = true
+    }
+
+    private fun askForPermission(activity: FragmentActivity) {
+        GpsPermissionDialog.show(activity.supportFragmentManager) { permit ->
+            if (permit) {
+                RxPermissions(activity)
+                    .request(*permissions)
+                    .subscribe { onPermissionResult(activity) }
+            } else {
+                permissionDenied = true
+                onPermissionDenied?.invoke()
+            }
+        }
+    }
+
+    /**
+     * RxPermissions reports true only when every requested permission is granted. On Q that would
+     * include background location, so fine location is checked here instead.
+     */
+    private fun onPermissionResult(activity: FragmentActivity) {
+        if (hasFineLocation()) {
+            startLocation()
         } else {
             permissionDenied = true
+            // No rationale right after a refusal means the system will probably not prompt again.
+            permissionBlocked =
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
             // Setting locationActive to false makes the next resume skip the permission flow; the
             // resume after that calls onPermissionDenied.
             locationActive = false
